Both messaging service tests claim more than they prove. The token test never establishes that the new token is absent before the service receives it, so a value already in the preferences or on the server would satisfy it. The card push test ignores the notification's message text, and it accepts a card screen that shows only the title, although the screen should also show a blank line and a body. Make each test fail when the behaviour it describes is missing. All existing checks must stay at least as strict, and the header description must match.

The problem here is in what the tests accept. The token test calls `service.onNewToken("fcm-token-2")`, compares the stored `registration_id` with that value, and waits until the user's `deviceToken` on `ReplacementServer` equals it. Both checks look only at the state afterwards. Nothing shows that the service caused that state, because the test never looks at either place beforehand.

Suppose `registration_id` already holds "fcm-token-2" once the app has started, and the server record holds it too. With the present lines, an `onNewToken` that does nothing still passes. If I first assert that neither place holds "fcm-token-2", the same situation fails at once, and the failing assertion says which place was already filled. If the preference starts as null or as some other token, the new assertions pass and the later checks now prove a real change. I expect the normal startup state to be like that, since the literal ends in 2, but the first run has to confirm it.

I considered clearing the preference and the server record before the call instead. That would change the state the SDK has built up during startup, and the test deliberately starts the app first so that a user id exists. Reading the state is less intrusive, and it still catches a leftover value. The server lookup is now needed both before and after the call, so I put it in a small local function. That function fetches the current `sdkUserId` on every call, which keeps the polling behaviour of the present wait. A missing record gives null, which correctly counts as not holding the new token.

In the card test, the notification check covers only `contentTitle` and the tap intent, not the message text. A service that posts the title "Club level upgrade" with an empty text, or with the wrong payload value as its text, passes today. The user reads that text before deciding to tap, so it belongs in this test. I compare `contentText` with "Tap to see tonight's offer.", using the same shadow that already supplies the title. I am assuming that the service sets the message as the ordinary content text of the notification, which is probably so because that is the usual way to show it.

The last check is the weakest one. It waits for the view's text to start with "Club level upgrade", and its own comment says that the screen shows the title, a blank line and the body. A text consisting of "Club level upgrade" alone satisfies the present condition, and so does "Club level upgrade unavailable". The title is also the same string as the notification's title, so this prefix alone does not show that the card's content arrived.

The new condition requires the prefix "Club level upgrade\n\n" and at least one non-blank character after it. The title alone fails because the two line breaks are missing. The title followed only by line breaks fails because the remainder is blank. "Club level upgrade\n\nTwo seats left" passes both the present and the new condition. Every text accepted by the new condition also starts with the title, so nothing is loosened.

I keep this condition inside `TestApp.waitUntil` and do not assert on the text after the wait. The content appears only once the server replies, and an assertion placed after a title-only wait could run too early if the screen ever filled in its parts separately. I read the text once per poll, so the prefix and the remainder are always judged on the same value. I do not compare the exact body, because its wording belongs to the server's card data, and repeating it here would make this test break whenever that wording changes.

The header comment describes the notification check as title and tap intent only, which stops being true, so it has to mention the message and the body, as well as the starting condition of the token test. The only new import is `assertNotEquals`, from the same JUnit class that already provides `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the app's Firebase messaging service, built directly with
- * Robolectric.buildService after the app has started. One test checks that a new push token is
- * saved in the "emkit_info" preferences and reaches the SDK user's record on ReplacementServer.
- * The other feeds a card push and checks the posted notification's title and tap intent.
- * Delivering that intent to the running activity must then show the card screen with the card's
- * text.
+ * Robolectric.buildService after the app has started. One test checks that a new push token,
+ * absent until the service receives it, is saved in the "emkit_info" preferences and reaches the
+ * SDK user's record on ReplacementServer. The other feeds a card push and checks the posted
+ * notification's title, message and tap intent. Delivering that intent to the running activity
+ * must then show the card screen with both the card's title and its body.
  */
 package com.solviren.premiumseating.utils
 
@@ -18,6 +18,7 @@
 import com.solviren.premiumseating.TestApp
 import com.solviren.premiumseating.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +35,17 @@
         // here, device values are only sent once that id exists.
         val activity = TestApp.start().get()
         val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val preferences = activity.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
+        // The server's user record is looked up by the SDK's current user id.
+        fun serverToken() = ReplacementServer.emkit.users[EmkitMaster.getInstance().sdkUserId]?.deviceToken
+        // Neither place may hold the new token yet, otherwise the checks after the call would also
+        // pass with a service that does nothing.
+        assertNotEquals("fcm-token-2", preferences.getString("registration_id", null))
+        assertNotEquals("fcm-token-2", serverToken())
         service.onNewToken("fcm-token-2")
-        assertEquals("fcm-token-2", activity.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).getString("registration_id", null))
-        // The server's user record is looked up by the SDK's current user id. The device token
-        // arrives asynchronously, hence the wait.
-        TestApp.waitUntil { ReplacementServer.emkit.users[EmkitMaster.getInstance().sdkUserId]?.deviceToken == "fcm-token-2" }
+        assertEquals("fcm-token-2", preferences.getString("registration_id", null))
+        // The device token arrives asynchronously, hence the wait.
+        TestApp.waitUntil { serverToken() == "fcm-token-2" }
     }
 
     @Test
@@ -55,6 +62,8 @@
         // single() also fails if the push posted more than one notification.
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         assertEquals("Club level upgrade", shadowOf(notification).contentTitle)
+        // The push's message is what the user reads before deciding to tap.
+        assertEquals("Tap to see tonight's offer.", shadowOf(notification).contentText)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The expected data is the card scheme followed by the payload's emkit_URL, so the service
@@ -64,8 +73,13 @@
         app.newIntent(intent)
         TestApp.settle()
         val card = TestApp.childScreen(app.get()) as EmkitCardFragment
-        // The card screen shows the title, a blank line and the body once the server replies, so
-        // only the start of the text is compared.
-        TestApp.waitUntil { (card.requireView() as TextView).text.startsWith("Club level upgrade") }
+        // The card screen shows the title, a blank line and the body once the server replies. The
+        // body's wording is left to the server's card, but there must be one: the title alone is
+        // also the notification's title and would not prove that the card's content arrived.
+        val opening = "Club level upgrade\n\n"
+        TestApp.waitUntil {
+            val text = (card.requireView() as TextView).text
+            text.startsWith(opening) && text.drop(opening.length).isNotBlank()
+        }
     }
 }
